ScriptListPop should show the list and title of the latest show call, even when the same instance is shown more than once. Today the title and the script rows are filled in only when the popup view is first created, so a later call on that instance can leave the earlier title and scripts on screen. If the popup is open, its content should change in place, starting from the top of the new list. If it has been closed, or is closing, the call should open a new popup. A single show call on a new instance must work as it does now.

The fault lies in when the content reaches the screen. show assigns list and title to the PopView held in popup and then builds an XPopup around that same view. The two values are read only in onCreate, which sets the text of tvTitle and calls adapter.setNewData(list). XPopup runs onCreate once for a popup view, when the view is first set up. From then on, assigning the two properties changes fields that nothing reads again.

Take one ScriptListPop that is called with the title "A" and three scripts, and then, while it is still open, with the title "B" and five scripts. Under the present lines, title becomes "B" and list holds five entries, but tvTitle still reads "A" and the adapter still has the three scripts it got in onCreate. Under the new lines, the second call finds the phase OPEN and goes through updateContent. That call sets tvTitle to "B", gives the adapter the five scripts and scrolls the list to position 0.

The caller I know of, BackpackItemPop, creates a ScriptListPop and calls show on it in one expression, so it never meets the problem. That path has to keep its behaviour. A new PopView starts as UNUSED, so show skips both early branches, stores the values, marks the view OPEN and builds the popup through the same XPopup.Builder chain. The signature of show stays the same too, so this caller needs no change.

The smallest repair would be to create a new PopView on every call. That gives correct content, but a second call during display would stack another popup over the first one, or would force me to close the first and run its animation again just to replace a title and some rows. Updating the open view is calmer for the user and needs little code, because the title view and the adapter are already there. For a popup that has been closed I do want a new view, since a used one may still be in its closing animation, and its onCreate has already run.

To tell these cases apart I keep a small Phase on each PopView instead of asking the library for its status. A status query probably groups the opening and closing animations with one of the stable states, and the exact grouping may depend on the XPopup version. What show needs is simpler: whether this view has never been shown, is in use, or has been told to close. PopView overrides dismiss and sets CLOSED before it calls super.dismiss(), so a show call that arrives during the closing animation gets a new view and does not write into one that is disappearing. Touches outside the popup and the back key probably go through dismiss as well, and this is worth checking against the library version in use.

There is also a gap between show and onCreate, because XPopup may attach the view a little later. A second show in that gap finds the phase OPEN while rvList has not been assigned yet. For this reason updateContent always stores both values first and touches the views only if rvList is initialized. When onCreate does run, it calls bindContent and picks up the latest values. Without that check, the early second call would throw on the lateinit access.

I put the two binding statements into bindContent so that onCreate and a later update cannot drift apart. The scroll to position 0 belongs only to the update, since a newly created list already starts at the top. Without it, a user who has scrolled far down in the old list could land in the middle of the new one. An empty new list is harmless here, because there is simply no row to scroll to.

Two comments become false and have to change with the code. The file header says that each show call stores its values on the single PopView, and the comment on the adapter says that it receives data only in onCreate. There is one more consequence: getPopup returns the current view, so code that keeps an earlier result across a close and a new show would hold the old view. BasePopup probably asks for it each time it needs it, but that still has to be checked.

A test should pin down four sequences on one instance. A single show displays its title and rows. A second show while the popup is open replaces both and returns to the top without opening a second popup. A second show before onCreate has run does not throw and displays the later values. A show after dismiss, including one made while the closing animation is running, opens a popup with the new content. It is also worth calling dismiss before any show: the unused view is then marked CLOSED, and the next show simply replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title and a vertical list of scripts; tapping an item opens
- * ScriptDetailActivity for that script's id. Each show call stores the list and title on the
- * single PopView and builds a new XPopup around it with HaloPopupAnimator. onCreate reads both
- * values, so they must be assigned before the popup is built, or the lateinit access throws.
+ * ScriptDetailActivity for that script's id. A show call while the popup is open replaces its
+ * title and list in place. Otherwise it builds a new XPopup with HaloPopupAnimator, around a
+ * fresh PopView if the last one has already been closed. onCreate reads both values, so they
+ * must be assigned before the popup is built, or the lateinit access throws.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -22,6 +23,12 @@
 
 class ScriptListPop(context: Context) : BasePopup(context) {
 
+    /**
+     * Where a PopView is in its life. A view is opened once at most; after it is closed, the
+     * next show call replaces it.
+     */
+    private enum class Phase { UNUSED, OPEN, CLOSED }
+
     private var popup: PopView = PopView(context)
 
     override fun getPopup(): BasePopupView {
@@ -29,8 +36,15 @@
     }
 
     fun show(list: List<ScriptBean>,title: String) {
-        popup.list = list
-        popup.title = title
+        if (popup.phase == Phase.OPEN) {
+            popup.updateContent(list, title)
+            return
+        }
+        if (popup.phase == Phase.CLOSED) {
+            popup = PopView(context)
+        }
+        popup.updateContent(list, title)
+        popup.phase = Phase.OPEN
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .navigationBarColor(Color.WHITE)
@@ -49,16 +63,16 @@
         lateinit var title : String
         lateinit var list: List<ScriptBean>
         lateinit var rvList: RecyclerView
+        var phase: Phase = Phase.UNUSED
 
         /**
-         * The adapter is created along with the view and receives data only in onCreate, through
-         * setNewData.
+         * The adapter is created along with the view and receives data in bindContent, first from
+         * onCreate and then on each update of the open popup.
          */
         val adapter: PropsScriptListAdapter = PropsScriptListAdapter()
 
         override fun onCreate() {
             super.onCreate()
-            findViewById<TextView>(R.id.tvTitle).text = title
             rvList = findViewById(R.id.rvList)
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
@@ -68,8 +82,31 @@
                 }
 
             }
+            bindContent()
+        }
+
+        /**
+         * Stores the values and, if onCreate has already run, displays them from the top of the
+         * list. Before that, onCreate picks them up.
+         */
+        fun updateContent(list: List<ScriptBean>, title: String) {
+            this.list = list
+            this.title = title
+            if (::rvList.isInitialized) {
+                bindContent()
+                rvList.scrollToPosition(0)
+            }
+        }
+
+        private fun bindContent() {
+            findViewById<TextView>(R.id.tvTitle).text = title
             adapter.setNewData(list)
+        }
 
+        override fun dismiss() {
+            // Set before the closing animation, so that a show call during it gets a new view.
+            phase = Phase.CLOSED
+            super.dismiss()
         }
 
         override fun getImplLayoutId(): Int {
